When VK sign-in fails, the screen can end up with an empty error, because the server rejected the callback without any text. A successful reply with no content is reported as a network problem. Both cases should show the usual VK authorization error so the user knows what failed.

In vkCallbackSuspend an unsuccessful response takes its text from errorBody: the JSON "error" field if it can be read, else the body itself, and "Ошибка авторизации VK" only when errorBody is null. The elvis operator guards against null, not against emptiness, so a blank string counts as a valid message. The second gap is response.body()!!. If the server answers successfully without a body, that throws a NullPointerException with no message, and the outer catch turns it into "Ошибка сети", although the network worked.

Take a rejection with an empty body. Parsing "" does not yield a JSON object, the inner catch returns the same "", and error becomes "". With the new lines the blank text is replaced by "Ошибка авторизации VK". A body of {"error":""} behaves the same way: today it gives "", afterwards the fixed message. I prefer that to falling back to the raw body there, since showing the user {"error":""} explains nothing. A body such as {"error":"code expired"} still gives "code expired", and plain non-JSON text still comes through as it is.

I move the choice of text into a small private function, because the blank check has to apply to whichever source wins, and the function is already dense enough. Changing the fallback in the outer catch instead would be wrong: that branch also serves real connection failures, where "Ошибка сети" is the right wording. So the missing body gets its own early exit, in the same form as the one for absent consent data: it clears isLoading, sets the error and returns before saveTokens, so no login state is touched. The comment above the function describes the order of error texts and needs to mention both cases.

Tests should pin an empty, a whitespace-only and a {"error":""} rejection, each giving the fixed message, plus a readable "error" field and a plain text body passing through unchanged. A successful response with a null body should give the VK message, leave isLoading false and save no tokens.

@@ -8,11 +8,11 @@
 /**
  * With no consent data held it clears isLoading and shows the VK authorization error.
  * A blank deviceId falls back to the consent data's id. Error text prefers the JSON "error" field,
- * then the raw body, then a fixed message. A failed consent-status check counts as needing
- * consent, and only an explicit allConsented true skips it. Tokens are saved before that check, so
- * a login survives its failure.
+ * then the raw body, then a fixed message; a blank text and a success without a body also give the
+ * fixed message. A failed consent-status check counts as needing consent, and only an explicit
+ * allConsented true skips it. Tokens are saved before that check, so a login survives its failure.
  */
-suspend fun vkCallbackSuspend(viewModel: AuthViewModel, code: String, state: String, deviceId: String, email: Boolean, phone: Boolean, profile: Boolean) { val apiService = viewModel.apiService; val _uiState = viewModel.uiStateFlow; _uiState.value = _uiState.value.copy(isLoading = true, error = null); try { val consentData = viewModel.consentFlow.value ?: run { _uiState.value = _uiState.value.copy(isLoading = false, error = "Ошибка авторизации VK"); return }; val actualDeviceId = if (deviceId.isBlank()) consentData.deviceId else deviceId; val response = apiService.handleVkCallback(VkCallbackRequest(code, state, actualDeviceId, if (email) "true" else null, if (phone) "true" else null, if (profile) "true" else null)); if (!response.raw().isSuccessful) { val errorBody = response.errorBody()?.string(); _uiState.value = _uiState.value.copy(isLoading = false, error = errorBody?.let { try { val obj = JsonParser.parseString(it).asJsonObject; obj.get("error")?.asString ?: it } catch (e: Exception) { it } } ?: "Ошибка авторизации VK"); return }; val body = response.body()!!; viewModel.tokenManager.saveTokens(body.tokens.accessToken, body.tokens.refreshToken, body.user.id); val needsConsent = try { val consentRes = apiService.getConsentStatus(); val cb = consentRes.body(); cb?.allConsented != true } catch (e: Exception) { true }; _uiState.value = _uiState.value.copy(isLoading = false, isLoggedIn = true, user = body.user, needsConsent = needsConsent); viewModel.webViewFlow.value = true } catch (e: Exception) { _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Ошибка сети") } }
+suspend fun vkCallbackSuspend(viewModel: AuthViewModel, code: String, state: String, deviceId: String, email: Boolean, phone: Boolean, profile: Boolean) { val apiService = viewModel.apiService; val _uiState = viewModel.uiStateFlow; _uiState.value = _uiState.value.copy(isLoading = true, error = null); try { val consentData = viewModel.consentFlow.value ?: run { _uiState.value = _uiState.value.copy(isLoading = false, error = "Ошибка авторизации VK"); return }; val actualDeviceId = if (deviceId.isBlank()) consentData.deviceId else deviceId; val response = apiService.handleVkCallback(VkCallbackRequest(code, state, actualDeviceId, if (email) "true" else null, if (phone) "true" else null, if (profile) "true" else null)); if (!response.raw().isSuccessful) { val errorBody = response.errorBody()?.string(); _uiState.value = _uiState.value.copy(isLoading = false, error = vkErrorText(errorBody)); return }; val body = response.body() ?: run { _uiState.value = _uiState.value.copy(isLoading = false, error = "Ошибка авторизации VK"); return }; viewModel.tokenManager.saveTokens(body.tokens.accessToken, body.tokens.refreshToken, body.user.id); val needsConsent = try { val consentRes = apiService.getConsentStatus(); val cb = consentRes.body(); cb?.allConsented != true } catch (e: Exception) { true }; _uiState.value = _uiState.value.copy(isLoading = false, isLoggedIn = true, user = body.user, needsConsent = needsConsent); viewModel.webViewFlow.value = true } catch (e: Exception) { _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Ошибка сети") } }
 
 /** The exchange of a VK authorization code as the view model launches it ([AuthViewModel.exchangeCode]). */
 class VkCallbackSuspendLambda(
@@ -29,3 +29,15 @@
         vkCallbackSuspend(viewModel, code, state, deviceId, email, phone, profile)
     }
 }
+
+/** The text shown for a rejected VK callback; never blank. */
+private fun vkErrorText(errorBody: String?): String {
+    val text = errorBody?.let {
+        try {
+            JsonParser.parseString(it).asJsonObject.get("error")?.asString ?: it
+        } catch (e: Exception) {
+            it
+        }
+    }
+    return if (text.isNullOrBlank()) "Ошибка авторизации VK" else text
+}
